A player whose type has just changed to 19 while it is in state 4 has no visible body. Its frame size has been zeroed, and nothing on that drawing path measures it again. The same path can also read past the end of the animation table, although the ordinary body drawing falls back to the first state and frame. Both info views carry their own copy of this code and of the icon body. Make the state 4 body follow the ordinary size and range rules in both views, kept in one place, with all other drawing unchanged.

The trouble starts in onEvent. It sets width to 0 so that the frame size is taken afresh from the new sheet, and it stores the type in gender. That only works if whatever draws next knows that a zero width means the size is still to be measured. At present drawSprite is the one place here that does: when width or height is not positive, it divides the scaled sheet height by frameCount and takes the scaled sheet width.

Type 19 in state 4 never gets there. For a player that is not selectable, drawInfo takes the gender 19 branch, fetches the sheet and calls drawRegion directly with width and height as they stand. The call to drawSprite that follows is guarded by state != 4, so it does not run either. Nothing on this route measures the frame, and as long as the player stays in state 4 the size remains whatever onEvent left behind. drawInfoAlt has the same branch with the same gap.

Concrete values make this plain. Say height is 52 when onEvent(19) arrives, the new sheet is 48 wide and 80 high, and the table selects row 1. onEvent sets width to 0 and frameCount to 2, and leaves height at 52. The present state 4 branch asks for a region starting at y 52, 0 wide and 52 high. That has no area, and even its vertical start is wrong for this sheet. With the size measured first, height becomes 80 / 2 = 40 and width becomes 48, so the region starts at y 40 and covers 48 by 40, which is exactly the second frame.

The second weakness is the table lookup. drawSprite sends a state beyond the table back to 0 and resets a frameIndex beyond the row to 0 before it indexes anything. The state 4 branch reads frameTable[state][frameIndex] without either check. If a table had only two rows, state 4 would throw an array index exception there, while under the drawSprite rules it would use row list 0. Likewise a frameIndex of 6 carried over from a longer animation would overrun a row list of three entries, and under the shared rule it becomes 0. Whether the type 19 table really has five state rows still has to be checked, but the drawing should not depend on it.

The smallest remedy would be to paste the measuring and the range checks into the state 4 branch. I don't want that, because the branch exists twice, and pasting would leave three copies of each rule. The gap probably arose in just this way: the rules went into drawSprite, and the direct drawRegion calls did not follow. So I put each rule in one private method, sheetFrameRow for the lookup and measureSheetFrame for the size, and have both drawSprite and the state 4 body call them.

Another tempting route is to drop the state 4 branch and let drawSprite handle that state too. The two are not interchangeable, though. drawSprite puts the ordinary shadow image under the body, hands over to the mount in some cases, uses facing for the transform and adds status icons. The state 4 body uses drawShadowLayer with extraOffset, mirrors on moveDir == 2 and does none of the rest. Merging them would change what appears on screen well beyond the fault, so they stay separate and share only the arithmetic.

I also considered measuring inside onEvent, where the type is known. That needs the sheet image to be available at that moment, and the drawing code already allows for an image that is null, so it may well arrive later. Measuring at draw time, once the image is there, copes with that without extra bookkeeping. The size simply stays at zero until the first draw that has a sheet.

The two info methods then lose their copies. The whole branch for a player that is not selectable is the same in both, so it becomes drawUnselectedBody, with the type 19 state 4 part in drawFireBody. The icon drawing for a selectable state 4 player is also identical, so it becomes drawIconBody. What remains in each method is what truly differs: drawInfo adds the animated sprite over the plain sheet and uses drawFull, while drawInfoAlt leaves that sprite out and uses drawSimple. I prefer that to one method with a boolean, since the differences stay readable where they apply.

Order matters in the branch I am moving. altitude is used for the state 4 body and only then cleared, and for type 19 in any other state it is cleared before drawSprite reads it. drawUnselectedBody keeps that sequence exactly: the fire body first if the state is 4, then altitude = 0 for type 19 in every state, then drawSprite if the state is not 4. Other types in state 4 still get no body from this route, as today.

In drawSprite the row is resolved at the same point where the range checks sit now, ahead of the image test and the hand-over to the mount. This is deliberate. The check writes frameIndex back as 0 when it is out of range, and that happens today even when the mount ends up drawing. Moving the lookup down beside drawRegion would quietly skip the write in the mount case. The local state variable still carries the mount adjustment into the lookup, so a mounted player in state 1 goes on using the state 0 rows.

The new state 4 path gains that same write: an out-of-range frameIndex is set to 0 rather than only being read as 0. That matches drawSprite and leaves the field valid for the next draw. I do both the lookup and the measuring inside the null test on the sheet, so a frame with no image still results in the shadow layer alone, with neither size nor index touched.

The icon body should come out pixel for pixel as before. With frameIndex 12 and an icon sheet of 2 frames, 12 / 5 % 2 is 0, so the first frame is used both now and afterwards. The trimmed height, the bobOffset shift and the anchor of 36 carry over unchanged, as does the call to drawAt outside path mode 4.

Two comments in onEvent need to follow the code. One says that zeroing width makes drawSprite recompute the size, which will be too narrow once the state 4 body measures as well. The other credits drawInfo with the extraOffset check, which will sit in drawFireBody. Everything new is private, so the public surface stays as it is. The level list and the main menu construct these players or read their id, and neither is affected.

A test should put a player in state 4, make it not selectable, call onEvent(19) and draw it with a recording painter, expecting the 48 by 40 region from the example through both info methods. A second case should use a table with fewer than five state rows and expect row list 0 rather than an exception. A third should draw type 19 outside state 4 with a nonzero altitude and check that the body is placed at posY, which pins the clearing order. Finally, a type other than 19 in state 4 should still produce no body region.

@@ -44,8 +44,8 @@
     }
 
     public final void onEvent(byte type) {
-        // Zeroing width makes drawSprite recompute both width and height from the new sheet on its
-        // next call.
+        // Zeroing width makes the next draw from the new sheet measure both width and height, in
+        // state 4 as well as in the states drawn by drawSprite.
         this.width = 0;
         // gender holds the event type; the draw methods treat 19 as a special case.
         this.gender = type;
@@ -73,7 +73,7 @@
         case 17:
             this.frameCount = 4;
             this.frameTable = Monster2.sleepFrames;
-            // Types 17 and 19 reset extraOffset to 0. For type 19 this passes drawInfo's
+            // Types 17 and 19 reset extraOffset to 0. For type 19 this passes drawFireBody's
             // extraOffset >= 0 check for the shadow layer.
             this.extraOffset = 0;
             break;
@@ -126,48 +126,13 @@
                     pen.drawImage(sheetMain, animX + 1, animY, 3);
                     drawSprite(pen, animX, animY - animZ);
                 } else {
-                    if (TileMap.pathMode != 4)
-                        drawAt(pen, posX);
-                    // The icon frame advances every 5 values of frameIndex and wraps at the
-                    // sheet's frame count; for example, frameIndex 12 with 2 frames gives row 12 /
-                    // 5 % 2 = 0. The drawn height is trimmed by 2 and shifted by bobOffset / 10.
-                    pen.drawRegion(GameAssets.iconSheet.image,
-                        0,
-                        frameIndex / 5 % GameAssets.iconSheet.frameCount * GameAssets.iconSheet.frameHeight,
-                        GameAssets.iconSheet.frameWidth,
-                        GameAssets.iconSheet.frameHeight - 2 + bobOffset / 10,
-                        0, posX - 4, posY - altitude, 36);
+                    drawIconBody(pen);
                 }
             } else {
                 drawFull(pen, 0);
             }
         } else {
-            // Type 19 in state 4 draws the fire sheet instead of the normal sprite, mirrored when
-            // moveDir is 2. Its altitude is cleared on every draw.
-            if (gender == 19) {
-                if (state == 4) {
-                    if (extraOffset >= 0) {
-                        drawShadowLayer(pen, posX, 0, extraOffset);
-                    }
-                    SpriteFrame fireSprite;
-                    if ((fireSprite = ImageCache.getFrame(regionId, ImageCache.fireImages, (short) 1000)) != null
-                            && fireSprite.image != null) {
-                        pen.drawRegion(fireSprite.image,
-                            0,
-                            frameTable[state][frameIndex] * height,
-                            width,
-                            height,
-                            moveDir == 2 ? 2 : 0,
-                            posX, posY - altitude, 33);
-                    }
-                }
-                altitude = 0;
-            }
-
-            // State 4 bodies are drawn only by the branches above.
-            if (state != 4) {
-                drawSprite(pen);
-            }
+            drawUnselectedBody(pen);
         }
         drawNameAndStatus(pen, label, 0);
     }
@@ -202,44 +167,98 @@
                 if (!hasIcon) {
                     pen.drawImage(sheetMain, animX + 1, animY, 3);
                 } else {
-                    if (TileMap.pathMode != 4)
-                        drawAt(pen, posX);
-                    pen.drawRegion(GameAssets.iconSheet.image,
-                        0,
-                        frameIndex / 5 % GameAssets.iconSheet.frameCount * GameAssets.iconSheet.frameHeight,
-                        GameAssets.iconSheet.frameWidth,
-                        GameAssets.iconSheet.frameHeight - 2 + bobOffset / 10,
-                        0, posX - 4, posY - altitude, 36);
+                    drawIconBody(pen);
                 }
             } else {
                 drawSimple(pen);
             }
         } else {
-            if (gender == 19) {
-                if (state == 4) {
-                    if (extraOffset >= 0) {
-                        drawShadowLayer(pen, posX, 0, extraOffset);
-                    }
-                    SpriteFrame fireSprite;
-                    if ((fireSprite = ImageCache.getFrame(regionId, ImageCache.fireImages, (short) 1000)) != null
-                            && fireSprite.image != null) {
-                        pen.drawRegion(fireSprite.image,
-                            0,
-                            frameTable[state][frameIndex] * height,
-                            width,
-                            height,
-                            moveDir == 2 ? 2 : 0,
-                            posX, posY - altitude, 33);
-                    }
-                }
-                altitude = 0;
-            }
-
-            if (state != 4) {
-                drawSprite(pen);
-            }
+            drawUnselectedBody(pen);
         }
         drawNameAndStatus(pen, label, 0);
+    }
+
+    /**
+     * Draws a selectable state 4 player from the icon sheet.
+     */
+    private void drawIconBody(Painter pen) {
+        if (TileMap.pathMode != 4) {
+            drawAt(pen, posX);
+        }
+        // The icon frame advances every 5 values of frameIndex and wraps at the sheet's frame
+        // count; for example, frameIndex 12 with 2 frames gives row 12 / 5 % 2 = 0. The drawn
+        // height is trimmed by 2 and shifted by bobOffset / 10.
+        pen.drawRegion(GameAssets.iconSheet.image,
+            0,
+            frameIndex / 5 % GameAssets.iconSheet.frameCount * GameAssets.iconSheet.frameHeight,
+            GameAssets.iconSheet.frameWidth,
+            GameAssets.iconSheet.frameHeight - 2 + bobOffset / 10,
+            0, posX - 4, posY - altitude, 36);
+    }
+
+    /**
+     * Draws the body of a player that is not selectable. In state 4 only type 19 has a body here;
+     * every other state goes through drawSprite.
+     */
+    private void drawUnselectedBody(Painter pen) {
+        if (gender == 19) {
+            if (state == 4) {
+                drawFireBody(pen);
+            }
+            // Cleared on every draw: after the state 4 body has used it, but before drawSprite
+            // reads it.
+            altitude = 0;
+        }
+        if (state != 4) {
+            drawSprite(pen);
+        }
+    }
+
+    /**
+     * Draws type 19 in state 4 from the fire sheet, mirrored when moveDir is 2. Frame size and row
+     * follow the same rules as in drawSprite.
+     */
+    private void drawFireBody(Painter pen) {
+        if (extraOffset >= 0) {
+            drawShadowLayer(pen, posX, 0, extraOffset);
+        }
+        SpriteFrame fireSprite = ImageCache.getFrame(regionId, ImageCache.fireImages, (short) 1000);
+        if (fireSprite != null && fireSprite.image != null) {
+            int frameRow = sheetFrameRow(state);
+            measureSheetFrame(fireSprite);
+            pen.drawRegion(fireSprite.image,
+                0,
+                frameRow * height,
+                width,
+                height,
+                moveDir == 2 ? 2 : 0,
+                posX, posY - altitude, 33);
+        }
+    }
+
+    /**
+     * Returns the sheet row for the given state and the current frameIndex. Out-of-range states
+     * and frame indexes fall back to 0, so the table is never indexed past its end.
+     */
+    private int sheetFrameRow(int frameState) {
+        if (frameState > this.frameTable.length - 1) {
+            frameState = 0;
+        }
+        if (this.frameIndex > this.frameTable[frameState].length - 1) {
+            this.frameIndex = 0;
+        }
+        return this.frameTable[frameState][this.frameIndex];
+    }
+
+    /**
+     * Computes the size lazily after onEvent zeroes width: one frame is the sheet height divided
+     * by frameCount. For example, a 208-high sheet with 4 frames gives height 52.
+     */
+    private void measureSheetFrame(SpriteFrame sheet) {
+        if (this.width <= 0 || this.height <= 0) {
+            this.height = Picture.scaledHeight(sheet.image.image) / this.frameCount;
+            this.width = Picture.scaledWidth(sheet.image.image);
+        }
     }
 
     public final void drawLabel(Painter pen) {
@@ -264,26 +283,15 @@
                 frameState = 0;
             }
         }
-        // Out-of-range states and frame indexes fall back to 0, so the table is never indexed past
-        // its end.
-        if (frameState > this.frameTable.length - 1) {
-            frameState = 0;
-        }
-        if (this.frameIndex > this.frameTable[frameState].length - 1) {
-            this.frameIndex = 0;
-        }
+        // Looked up here so that frameIndex is brought back in range even when the mount draws.
+        int frameRow = sheetFrameRow(frameState);
 
         // Region 999 gets no shadow.
         if (regionId != 999) {
             pen.drawImage(GameAssets.shadowImage, this.posX, this.posY - 3, 3);
         }
         if (fireSprite.image != null) {
-            // Size is computed lazily after onEvent zeroes width: one frame is the sheet height
-            // divided by frameCount. For example, a 208-high sheet with 4 frames gives height 52.
-            if (this.width <= 0 || this.height <= 0) {
-                this.height = Picture.scaledHeight(fireSprite.image.image) / this.frameCount;
-                this.width = Picture.scaledWidth(fireSprite.image.image);
-            }
+            measureSheetFrame(fireSprite);
             int adjY = this.posY - this.altitude;
             // A mounted player is drawn by its mount
             if (TileMap.pathMode == 4 || this.mounted != 0) {
@@ -297,7 +305,7 @@
                     return;
                 }
             }
-            pen.drawRegion(fireSprite.image, 0, this.frameTable[frameState][this.frameIndex] * this.height, this.width, this.height, this.facing, this.posX, adjY, 33);
+            pen.drawRegion(fireSprite.image, 0, frameRow * this.height, this.width, this.height, this.facing, this.posX, adjY, 33);
             // statusFlags 1 or 3 draws icon 0 on the left, and 2 or 3 draws icon 1 on the right.
             // Flag 4 draws icon 2 on the left, on the right and higher above; any other positive
             // value draws nothing.
